An expanded quote row always writes its bid and ask as size and price together, for example 100 x 1.25. A screen that only needs prices has no way to ask for that, and where the size is unknown the row shows a dangling separator in front of the price. Let the owner of a row turn the sizes off and on again, with a row already on screen following at once. With sizes off, a side that has no price counts as missing. Sizes stay on by default, and every text shown today stays the same until someone turns them off.

The bid and ask texts are built inside bind, in the branch taken when putCallTextColor is not 2. That branch reads two sizes and two formatted prices into locals, decides which sides are present, and hands two finished strings to setBidAskText. The size is built into the format string "%s x %s" in all four variants, so nothing outside that expression can ask for a price alone.

The gap is easiest to see when a size is missing. A side counts as present when its price or its size is non-empty, and a null size goes through nullToEmpty. With a bid price of 1.25 and no size, left to right, the bid text is therefore " x 1.25": a blank, the separator, then the price. A narrow or price-only layout gets that separator whether it wants it or not, and its only remedy is to pass its own texts to setBidAskText after every bind.

I want a switch on the holder, on by default. RecordRowHolder extends this class and its bind calls super.bind(model), so a default of on means it keeps producing the texts it produces now without being touched. I prefer a method to another constructor argument, because the choice can change while the row is alive, and a constructor argument would fix it for the life of the holder.

The switch has to act on a row that is already showing a quote. If it only set a flag, the old text would stay until the next bind, and it would look broken whenever quotes are quiet. The locals in bind are gone by then, so the holder has to remember the two sizes and two prices it last read. I keep those four values as they came from the record and formatPipsPrice, not the finished strings, because cutting a size back out of "100 x 1.25" would be fragile, and the side it sits on depends on direction.

Remembering values brings the risk of showing them when they no longer apply. Two paths show something other than a quote: the one that writes "???" on both sides, and the one for a missing expander row, which blanks both texts. If the switch rebuilt the texts after either of these, it would bring back the prices of an earlier record. A boolean tells whether the remembered values are what the row currently shows. It becomes true when bind stores a quote and false on both other paths, and the switch rebuilds only while it is true. Compact holders skip bind entirely, so for them it never becomes true and the switch merely records the choice.

The presence test needs care too. Today a bid with size 100 and an empty price is present and reads "100 x ". With sizes off there is nothing to print for it, so the size must stop counting. If that is the only data on either side, both sides are absent, and the existing call with two nulls hides the container. Turning sizes back on brings "100 x " back, since the size is still remembered. Without this adjustment the holder could treat a side as present and then format an empty price.

For the text itself I fold the four format calls into one helper that takes the price, the size and whether the side is the bid. Left to right, the bid puts the size first and the ask puts the price first; right to left, each is swapped and wrapped with wrapBidi. Comparing the side with the direction, bid != rtl, gives exactly that: true for a left-to-right bid and a right-to-left ask, false for the other two. The alternative is a further condition inside each of the nested conditional expressions, which are already hard to read and would grow to five outcomes each.

A price alone still goes through wrapBidi when the direction is right to left. It would be tempting to skip the wrapping because there is no longer a pair to order, but a price can carry a sign, and a leading minus next to digits is the sort of text that can move in a right-to-left paragraph. It also goes through Logger2.asString as it does now, so the price part is produced the same way in both modes.

Take bid size 100, bid price 1.25, ask price 1.26 and ask size 200, left to right. The present lines give "100 x 1.25" and "1.26 x 200", and with sizes on the new lines give the same two strings. With sizes off they give "1.25" and "1.26". For the missing bid size from before, sizes on still yields " x 1.25", and sizes off yields a clean "1.25". I leave the first of those alone on purpose, because the default texts are not to change.

The order of reads from the record stays sizes first and then prices, bid before ask each time, so bind asks the record for the same things in the same sequence. Calling the switch with the value it already has returns early and leaves the text views alone, which makes it safe to call on every bind. The choice also belongs to the holder and not to the record, so it survives when the holder is bound to another row; an owner that mixes both styles among its rows has to set it each time.

A test should pin the four default strings in both directions first, since folding the formats together is where a swapped side could slip in. Then it should turn sizes off on a bound row and expect prices only without another bind, and turn them on again and expect the original pair.

The remaining cases worth pinning are the ones around stale values. After a bind that shows "???", flipping the switch must leave "???" in place, and after a bind without an expander row both texts must stay blank. A size-only quote should hide the container with sizes off and show it again with sizes on. The comment at the top of the file also describes what the holder offers, so it gains a line about the switch and its default.

@@ -3,6 +3,7 @@
  * text, partition info and an option exercise button. The constructor finds and sets up the views
  * once. bind reads the ExpanderRow behind the model item, updates those views and stores the conid
  * that the trade button later uses. Compact holders hide the trailing view and skip bind entirely.
+ * showBidAskSizes switches the sizes in the bid and ask texts on or off; they are on by default.
  */
 package atws.shared.ui.table;
 
@@ -59,6 +60,17 @@
      */
     public String conid;
     public final View tradeButton;
+
+    private boolean bidAskSizesShown = true;
+    /**
+     * Quote values of the latest bind, kept so that the texts can be rebuilt without a new bind.
+     * They apply only while quoteShown is true.
+     */
+    private String bidSize;
+    private String askSize;
+    private CharSequence bidPrice;
+    private CharSequence askPrice;
+    private boolean quoteShown;
 
     public QuoteRowHolder(View view, boolean compact) {
         super(view);
@@ -99,6 +111,20 @@
         return ResourceStrings.getDimension(DimenRes.chart_font_size);
     }
 
+    /**
+     * Chooses whether the bid and ask texts carry sizes or prices only. A quote that is already
+     * shown is updated at once; the choice stays with this holder across binds.
+     */
+    public final void showBidAskSizes(boolean show) {
+        if (bidAskSizesShown == show)
+            return;
+
+        bidAskSizesShown = show;
+        if (quoteShown) {
+            updateBidAskText();
+        }
+    }
+
     @Override
     public void bind(ColumnModelBase baseItem) {
         // Compact rows keep whatever they showed, since none of their views are updated.
@@ -118,30 +144,16 @@
             // Any other value shows formatted prices; when getOrderTypeFromRecord returns 2, both
             // sides show ??? instead.
             if (putCallTextColor != 2) {
-                String bidSize = rec.bidSize();
-                String askSize = rec.askSize();
-
-                CharSequence bidPrice = BaseUIUtil.formatPipsPrice(rec.getBidPrice(), rec.getPriceRule());
-                CharSequence askPrice = BaseUIUtil.formatPipsPrice(rec.getAskPrice(), rec.getPriceRule());
-
-                // A side counts as present when either its price or its size is non-empty; a
-                // missing size becomes empty text in the format.
-                boolean notEmptyBid = StringUtils.isNotEmpty(bidPrice) || StringUtils.isNotEmpty(bidSize);
-                boolean notEmptyAsk = StringUtils.isNotEmpty(askPrice) || StringUtils.isNotEmpty(askSize);
-
-                if (notEmptyBid || notEmptyAsk) {
-                    // Left to right, the bid reads size x price and the ask reads price x size,
-                    // e.g. 100 x 1.25 and 1.26 x 200; right to left, both are swapped and
-                    // bidi-wrapped.
-                    setBidAskText( // if bid/ask price/size are not available - is left empty
-                            notEmptyBid ? (!BaseUIUtil.isRtl() ? String.format("%s x %s", StringUtils.nullToEmpty(bidSize), Logger2.asString(bidPrice)) : BaseUIUtil.wrapBidi(String.format("%s x %s", Logger2.asString(bidPrice), StringUtils.nullToEmpty(bidSize)))) : "",
-                            notEmptyAsk ? (!BaseUIUtil.isRtl() ? String.format("%s x %s", Logger2.asString(askPrice), StringUtils.nullToEmpty(askSize)) : BaseUIUtil.wrapBidi(String.format("%s x %s", StringUtils.nullToEmpty(askSize), Logger2.asString(askPrice)))) : ""
-                    );
-                } else {
-                    // Hide BidAsk icons/views in case both price/size are not present
-                    setBidAskText(null, null);
-                }
+                bidSize = rec.bidSize();
+                askSize = rec.askSize();
+
+                bidPrice = BaseUIUtil.formatPipsPrice(rec.getBidPrice(), rec.getPriceRule());
+                askPrice = BaseUIUtil.formatPipsPrice(rec.getAskPrice(), rec.getPriceRule());
+
+                quoteShown = true;
+                updateBidAskText();
             } else {
+                quoteShown = false;
                 setBidAskText("???", "???");
             }
 
@@ -189,6 +201,7 @@
         } else {
             // With no expander row, blank bid and ask texts hide their container, and the chart,
             // text, info and button are hidden.
+            quoteShown = false;
             setBidAskText("", "");
             textView.setVisibility(View.GONE);
             chartView.setVisibility(View.GONE);
@@ -201,6 +214,39 @@
         // Multiplies before dividing to limit integer truncation: a 1080-pixel screen at 60
         // percent gives 648.
         return BaseUIUtil.getScreenWidth(view.getContext()) * ResourceStrings.getInteger(ColorIds.chart_width_percent) / 100;
+    }
+
+    private void updateBidAskText() {
+        // A side counts as present when its price is non-empty or, while sizes are shown, when its
+        // size is.
+        boolean notEmptyBid = StringUtils.isNotEmpty(bidPrice) || (bidAskSizesShown && StringUtils.isNotEmpty(bidSize));
+        boolean notEmptyAsk = StringUtils.isNotEmpty(askPrice) || (bidAskSizesShown && StringUtils.isNotEmpty(askSize));
+
+        if (notEmptyBid || notEmptyAsk) {
+            setBidAskText( // a side that is not available is left empty
+                    notEmptyBid ? formatSide(bidPrice, bidSize, true) : "",
+                    notEmptyAsk ? formatSide(askPrice, askSize, false) : ""
+            );
+        } else {
+            // Hide BidAsk icons/views in case neither side is present
+            setBidAskText(null, null);
+        }
+    }
+
+    private CharSequence formatSide(CharSequence price, String size, boolean bid) {
+        // Left to right, the bid reads size x price and the ask reads price x size, e.g.
+        // 100 x 1.25 and 1.26 x 200; right to left, both are swapped and bidi-wrapped. A missing
+        // size becomes empty text.
+        boolean rtl = BaseUIUtil.isRtl();
+        String text;
+        if (!bidAskSizesShown) {
+            text = Logger2.asString(price);
+        } else if (bid != rtl) {
+            text = String.format("%s x %s", StringUtils.nullToEmpty(size), Logger2.asString(price));
+        } else {
+            text = String.format("%s x %s", Logger2.asString(price), StringUtils.nullToEmpty(size));
+        }
+        return rtl ? BaseUIUtil.wrapBidi(text) : text;
     }
 
     public final void setBidAskText(CharSequence bidText, CharSequence askText) {
